Setting the address list re-fits the primary flags by calling the public flag setter, and relies on the new count already being stored when it does. The fitting rule should live in one place that takes the count directly, with unchanged results for every caller.

Today `setAddressList` stores `n` in `nAddressList` and then calls `setAddressTypePrimaryList(addressTypePrimaryList)`. That setter sizes a fresh array by `nAddressList`, copies at most that many flags and pads the rest with false. So re-fitting depends on two things: the count field being written first, and the public setter doing the work. If the two statements were swapped, or a subclass overrode the setter, the flags would be fitted to the wrong count. Passing the field back into its own setter is also an indirect way of saying "resize these flags to `n`".

I want the fitting rule in one private static helper that takes the array and the count as arguments and returns a new array. `setAddressTypePrimaryList` calls it with `list` and `nAddressList`. `setAddressList` calls it with the current flags and `n`. Neither setter then depends on the other or on statement order. I considered re-fitting only when the count actually changes, but that would leave the old array in place where today a new one is always made. Callers holding the live array from `getAddressTypePrimaryList` would then see different behaviour, so the helper always allocates, as the current code does.

Results stay the same. With `nAddressList` at 3, the input {true, false} gives {true, false, false} both before and after. A null input gives three false flags. With flags {true, false, false}, a call to `setAddressList(1, list)` gives {true} today through the setter, and the same through the helper with `n` equal to 1. A negative count still throws `NegativeArraySizeException` from the array allocation, as now. The comments on the two setters stay true; I move the wording about cutting and padding onto the helper, where that rule now lives.

A test should pin down cut, pad and null inputs for both setters. It should also check that `setAddressList` keeps the flags that still fit after they were set, and that every call returns a fresh array rather than the caller's input.

@@ -86,7 +86,7 @@
         addressList = list;
         // Re-fits the existing flags to the new count n, so setting addresses after flags keeps
         // the flags that still fit.
-        setAddressTypePrimaryList(addressTypePrimaryList);
+        addressTypePrimaryList = fitPrimaryFlags(addressTypePrimaryList, n);
     }
 
     /**
@@ -97,10 +97,19 @@
         // Sized by nAddressList rather than by the address array's length; longer input is cut and
         // shorter input padded with false. With a count of 3, input {true, false} gives {true,
         // false, false}, and null gives three false flags.
-        boolean[] primary = new boolean[nAddressList];
-        if (list != null)
-            System.arraycopy(list, 0, primary, 0, Math.min(list.length, nAddressList));
-        addressTypePrimaryList = primary;
+        addressTypePrimaryList = fitPrimaryFlags(list, nAddressList);
+    }
+
+    /**
+     * Returns a new array of count flags: longer input is cut, shorter input padded with false,
+     * and null gives count false flags. The input array itself is never returned.
+     */
+    private static boolean[] fitPrimaryFlags(boolean[] flags, int count)
+    {
+        boolean[] fitted = new boolean[count];
+        if (flags != null)
+            System.arraycopy(flags, 0, fitted, 0, Math.min(flags.length, count));
+        return fitted;
     }
 
     public void setClassificationCapabilities(int value) { classificationCapabilities = value; }
